Each of the twelve branches in SubjectClickListener.onClick repeats the same four statements: put the selection extra, look up the title view, put its text as the name extra, start the activity. Only the selection string and the title id differ. That makes the card mapping hard to read, and any change to how a click is handled has to be made twelve times, where one can easily be missed. The click behaviour should live in one place, with each position naming only its selection number and title view. Extras, their order, the positions and the failure behaviour must stay exactly as they are.

Today onClick switches on the position field, and every case from 0 to 11 has the same body. It casts the intent field to Intent and puts "A1_selection" with a fixed number string. It casts the activity field to activity_main and calls findViewCached with one A1_Cn_T id. It casts the result to AppCompatTextView and puts its getText() as "A1_selection_name". Then it starts the activity with the same intent. The only per-case data is the pair of the selection string and the resource id. Everything else is copied twelve times, and the explanatory comment about the AppCompatTextView cast sits only in case 0.

That duplication is the weakness. The mapping is the interesting part: positions 0 to 3 go to cards 9 to 12 and positions 4 to 11 go to cards 1 to 8. It is buried under forty-odd lines of identical calls. Any change to the click handling has to be repeated in every branch. A new extra, or a different order of the two puts, would be one such change, and a missed branch would make one card behave differently from the rest.

I want a private helper on the listener that takes the selection string and the title id and performs the shared sequence. Each case body then shrinks to one call with its two values, and the existing return and braces stay. The comment about the cast and the getText value moves into the helper, where the cast now lives once, so it describes code that actually does that.

I considered removing the switch entirely. I could derive the selection from position arithmetically and look the title id up in a table. That saves more lines, but it changes the shape of the method. It also replaces a readable, explicit pairing with index arithmetic that a reader has to check against the position comment. Keeping the switch keeps the mapping visible beside each position, and the default branch stays as it is. Another option is to cache the two casts in locals inside onClick while keeping every case. That removes only the noisy casts and leaves the four-statement sequence repeated, so it does not solve the actual problem.

Order of effects matters for exact equivalence. Today the intent is cast and the selection extra is written before the activity cast and the view lookup happen. If the view lookup or the AppCompatTextView cast fails, the shared intent has already been given the new selection. The helper keeps that order: it casts the intent, puts the selection, then casts the activity, looks up the view, casts it, puts the name and starts the activity. A ClassCastException from a wrong activity or view type therefore arises at the same point and leaves the intent in the same state as today. The fields are final, so casting each once inside the helper gives the same objects as casting them on every call.

The title id parameter is typed int. The ResourceIds constants are probably plain Android-style int ids, since findViewCached is already called with them directly. That is worth confirming when compiling. The values passed stay the same constant names, so nothing changes for activity_main, which builds the twelve listeners with positions 4 to 11 for cards 1 to 8 and 0 to 3 for cards 9 to 12, all sharing one intent.

For example, take a listener built with position 4. Today its click puts "A1_selection" = "1", reads A1_C1_T's text as "A1_selection_name" and starts the intent. With the helper, case 4 calls it with "1" and ResourceIds.A1_C1_T, which produces the same two extras in the same order and the same startActivity call. Position 0 today sends "9" with the text of A1_C9_T. Afterwards it calls the helper with "9" and A1_C9_T, with the same result. A position such as 12 still reaches default and throws null, raising a NullPointerException exactly as before, because the default branch is untouched.

A test should pin the full mapping. For each position 0 to 11 it should check the selection string and that the name extra equals the text of the matching title view at click time, including text set after the listener is attached. It should also check that startActivity receives the shared intent, and that an out-of-range position still throws NullPointerException.

@@ -41,89 +41,51 @@
    public final void onClick(View view) {
       switch (this.position) {
       case 0: {
-         ((Intent)this.intent).putExtra("A1_selection", "9");
-         // The cached view for this id must be an AppCompatTextView, or the cast throws
-         // ClassCastException; the CharSequence from getText is stored as the extra.
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C9_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("9", ResourceIds.A1_C9_T);
          return;
       }
       case 1: {
-         ((Intent)this.intent).putExtra("A1_selection", "10");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C10_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("10", ResourceIds.A1_C10_T);
          return;
       }
       case 2: {
-         ((Intent)this.intent).putExtra("A1_selection", "11");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C11_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("11", ResourceIds.A1_C11_T);
          return;
       }
       case 3: {
-         ((Intent)this.intent).putExtra("A1_selection", "12");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C12_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("12", ResourceIds.A1_C12_T);
          return;
       }
       case 4: {
-         ((Intent)this.intent).putExtra("A1_selection", "1");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C1_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("1", ResourceIds.A1_C1_T);
          return;
       }
       case 5: {
-         ((Intent)this.intent).putExtra("A1_selection", "2");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C2_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("2", ResourceIds.A1_C2_T);
          return;
       }
       case 6: {
-         ((Intent)this.intent).putExtra("A1_selection", "3");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C3_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("3", ResourceIds.A1_C3_T);
          return;
       }
       case 7: {
-         ((Intent)this.intent).putExtra("A1_selection", "4");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C4_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("4", ResourceIds.A1_C4_T);
          return;
       }
       case 8: {
-         ((Intent)this.intent).putExtra("A1_selection", "5");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C5_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("5", ResourceIds.A1_C5_T);
          return;
       }
       case 9: {
-         ((Intent)this.intent).putExtra("A1_selection", "6");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C6_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("6", ResourceIds.A1_C6_T);
          return;
       }
       case 10: {
-         ((Intent)this.intent).putExtra("A1_selection", "7");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C7_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("7", ResourceIds.A1_C7_T);
          return;
       }
       case 11: {
-         ((Intent)this.intent).putExtra("A1_selection", "8");
-         AppCompatTextView title = (AppCompatTextView)((activity_main)this.activity).findViewCached(ResourceIds.A1_C8_T);
-         ((Intent)this.intent).putExtra("A1_selection_name", title.getText());
-         ((activity_main)this.activity).startActivity((Intent)this.intent);
+         this.open("8", ResourceIds.A1_C8_T);
          return;
       }
       // Any position outside 0 to 11 reaches this branch, and throw null raises a
@@ -132,4 +94,19 @@
          throw null;
       }
    }
+   
+   /**
+    * Writes the selection and the current text of the given title view into the shared Intent and
+    * starts it. The selection extra is written before the activity and view are looked up.
+    */
+   private void open(String selection, int titleId) {
+      Intent target = (Intent)this.intent;
+      target.putExtra("A1_selection", selection);
+      activity_main owner = (activity_main)this.activity;
+      // The cached view for this id must be an AppCompatTextView, or the cast throws
+      // ClassCastException; the CharSequence from getText is stored as the extra.
+      AppCompatTextView title = (AppCompatTextView)owner.findViewCached(titleId);
+      target.putExtra("A1_selection_name", title.getText());
+      owner.startActivity(target);
+   }
 }
